The user permissions tests only ever withhold one permission through the window, then look at that permission and one other in the mix rack's store. An Apply that disturbed anything else in the profiles would pass unnoticed. Nothing checks granting a permission back in the window, withholding the scene manager permission, or that a new user name reaches the mix rack on Apply. Please cover these: each Apply must store just the switched permission, the toolbar must follow the result at log-on, and an applied name must be stored without losing permissions withheld earlier.

The class drives the profiles and permissions windows as an administrator would and then looks at what the mix rack holds. In the first test it opens the profiles window, picks user 1, opens the permissions window, selects SHOW_MANAGER, clicks the latching switch and releases Apply. It then waits for that permission's byte to become 0 and checks that SCENE_MANAGER is still 1. Those are the only two bytes it looks at right after Apply.

That is thin for what Apply does. USER_PROFILES is read and written as one block for all users, so a mistake in writing it can damage a neighbour: another user's permission, a comment, a flag. With the present checks, an Apply that sets SHOW_MANAGER of user 1 to 0 and also clears something of user 2 passes. I want a check that fails on any stray byte.

The simplest strong check compares the whole block. My first thought is to take it before the first Apply, but the helper for a single permission is documented as giving -1 while the mix rack holds no profiles, so there may be nothing to take at the start. I therefore let the first Apply store SHOW_MANAGER as 0, copy the block at that point, and use it as the baseline for what follows.

From there the expected content is easy to state. Withholding SCENE_MANAGER turns one byte of the copy from 1 to 0, and everything else must match, which assertArrayEquals confirms. Switching SHOW_MANAGER over once more turns its byte from 0 back to 1, and again everything else must match. The pair of permissions in the store goes 0 and 1, then 0 and 0, then 1 and 0.

I could instead walk all permissions of a few users and compare each with the editor's own profile. That says nothing about names, password hashes or flags, and it would agree with the editor if the editor itself were wrong. The block comparison needs less code, covers more, and does not depend on which permissions a user starts with beyond the one the present test already finds to be 1.

The last step also covers something new. The class comment says that the permission is granted again in the mix rack's store, so the way back through the window is untested. The switch toggles, so the same sequence of actions that withholds a permission grants it when it is already withheld. That is why I name the shared helper SwitchPermission rather than after withholding.

Once both permissions have been switched, logging on as user 1 should give the mirror image of the first test: Shows enabled, Scenes disabled. I infer that SCENE_MANAGER guards the Scenes button from the names and from how the first test treats the pair; if it turns out to guard something else, the test will say so at once. I check the toolbar only, since I do not know the text of the matching menu item.

The name is the other gap. The class comment promises that the profiles window refuses a name already held and shows a new one in the user's row, but it says nothing of the name reaching the mix rack. A rename that only ever changes the window would satisfy that description. So a further test types a new name for user 1, releases Apply in the profiles window and waits for the store to hold it.

I make that rename follow a withheld permission on purpose. Both windows write the same block, so the interesting failure is one window overwriting what the other has just stored. After SHOW_MANAGER is 0 and the name is applied, the byte must still be 0, and user 2 must still be called User 2.

There is a useful side effect in the chosen name. User 1 has six characters and zed has three, so everything behind the name moves three bytes towards the front. If the code wrote the new name without moving the rest, the permission would no longer be found where the layout puts it. A name of equal length would not show that.

I keep this apart from the test on unique names rather than adding an Apply there. That test goes on to work with users 1 and 2 under their usual names, and a stored rename would probably change what its later checks expect. A separate session costs some running time but leaves those expectations alone.

Reading a name out of the block needs a small helper. Names are 0 ended, and a user's name starts right after the permissions of the user before. PermissionOffset for the first permission of that previous user should land just behind the count byte, so adding the count gives the start of the name. This works for every user but 0, which the comment states. Asking for a name before any profiles are stored would fail, but the rename test only asks once the withheld permission has arrived.

Opening the profiles window on a given user is now needed in several places, so it becomes OpenProfiles, used by SwitchPermission, by the rename test and by the test on unique names. In that last one the radio button click and the lookup of the text field fall into two separate turns on the event thread instead of one, which should make no difference. The first test goes through SwitchPermission with the same actions in the same order, and its checks on the two bytes remain.

What still has to be confirmed by running is that both windows can be opened again while still up, and that the switch shows the state of the newly selected permission before it is clicked. The sequence selects a different permission each time, so the list always has a real change of selection to report. The class comment also has to mention the single-permission Apply and the stored name, so that it describes everything the class now checks.

@@ -1,5 +1,6 @@
 package com.galderex.ilivesystemmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.galderex.ahnet.cTestNodes;
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,11 @@
  * The user permissions window in an online session with the mixer stand-in: the administrator
  * withholds a permission from user 1, the profiles reach the mix rack's store, and once user 1 is
  * logged on the toolbar button and menu item the permission guards are kept from the user; the
- * permission granted again in the mix rack's store reaches the editor. The profiles window refuses a
- * name another user holds and shows a new one in the user's row, and the permissions window shows
- * the user logged on. Needs a display.
+ * permission granted again in the mix rack's store reaches the editor. Each Apply in the permissions
+ * window changes the switched permission in the store and nothing else of the profiles, and a name
+ * applied in the profiles window reaches the store beside a permission withheld before. The profiles
+ * window refuses a name another user holds and shows a new one in the user's row, and the
+ * permissions window shows the user logged on. Needs a display.
  */
 public class cUserPermissionsWinTest
 {
@@ -62,21 +66,8 @@
 		ciLiveSystemManager Manager = mSession.mManager;
 		assertEquals(0, Manager.GetCurrentUserID());
 
-		// Setup menu, Edit User Profiles; user 1; Permissions
-		cTestSession.OnEDT(() -> { Manager.GetUserInterface().ShowUserProfilesInternalFrame(true); return null; });
-		cUserProfilesInternalFrame ProfilesFrame = mSession.GetWindow(cUserProfilesInternalFrame.class);
-		cTestSession.OnEDT(() -> { Find(ProfilesFrame, JRadioButton.class, null).get(USER).doClick(); return null; });
-		cTestSession.OnEDT(() -> { Release(Find(ProfilesFrame, AbstractButton.class, "Permissions").get(0)); return null; });
-		cUserPermissionsInternalFrame Permissions = mSession.GetWindow(cUserPermissionsInternalFrame.class);
-
 		// the permission withheld and applied
-		cTestSession.OnEDT(() ->
-		{
-			Find(Permissions, JList.class, null).get(0).setSelectedValue(PERMISSION, true);
-			Find(Permissions, cJLatchingSwitch.class, null).get(0).doClick();
-			Release(Find(Permissions, AbstractButton.class, "Apply").get(0));
-			return null;
-		});
+		SwitchPermission(USER, PERMISSION);
 		cTestNodes.WaitFor(() -> StandInPermission(USER, PERMISSION) == 0, "the mix rack keeps the permission withheld");
 		assertEquals(1, StandInPermission(USER, cUserProfile.eUserPermission.SCENE_MANAGER));
 
@@ -100,14 +91,59 @@
 	}
 
 	@Test
+	public void EachApplyStoresTheSwitchedPermissionAlone() throws Exception
+	{
+		ciLiveSystemManager Manager = mSession.mManager;
+		cUserProfile.eUserPermission Second = cUserProfile.eUserPermission.SCENE_MANAGER;
+
+		// the first permission withheld: the profiles the next ones are compared with
+		SwitchPermission(USER, PERMISSION);
+		cTestNodes.WaitFor(() -> StandInPermission(USER, PERMISSION) == 0, "the mix rack keeps the first permission withheld");
+		byte[] Expected = StandInProfiles().clone();
+
+		// a second one withheld: its byte changes and no other
+		SwitchPermission(USER, Second);
+		cTestNodes.WaitFor(() -> StandInPermission(USER, Second) == 0, "the mix rack keeps the second permission withheld");
+		Expected[PermissionOffset(Expected, USER, Second)] = 0;
+		assertArrayEquals(Expected, StandInProfiles());
+
+		// the first one granted again in the window
+		SwitchPermission(USER, PERMISSION);
+		cTestNodes.WaitFor(() -> StandInPermission(USER, PERMISSION) == 1, "the mix rack has the first permission granted again");
+		Expected[PermissionOffset(Expected, USER, PERMISSION)] = 1;
+		assertArrayEquals(Expected, StandInProfiles());
+
+		// user 1 logged on has the shows and not the scenes
+		cTestSession.OnEDT(() -> { Manager.SetCurrentUser(USER); return null; });
+		mSession.Settle();
+		assertEquals(true, cTestSession.OnEDT(() -> Find(Manager.GetToolBar(), AbstractButton.class, "Shows").get(0).isEnabled()));
+		assertEquals(false, cTestSession.OnEDT(() -> Find(Manager.GetToolBar(), AbstractButton.class, "Scenes").get(0).isEnabled()));
+	}
+
+	@Test
+	public void AppliedNameReachesTheMixRackBesideAWithheldPermission() throws Exception
+	{
+		SwitchPermission(USER, PERMISSION);
+		cTestNodes.WaitFor(() -> StandInPermission(USER, PERMISSION) == 0, "the mix rack keeps the permission withheld");
+
+		// a shorter name, so that all behind it moves in the store
+		cUserProfilesInternalFrame ProfilesFrame = OpenProfiles(USER);
+		cValidatedTextField Name = cTestSession.OnEDT(() -> Find(ProfilesFrame, cValidatedTextField.class, null).get(0));
+		Type(Name, "zed\n");
+		cTestSession.OnEDT(() -> { Release(Find(ProfilesFrame, AbstractButton.class, "Apply").get(0)); return null; });
+		cTestNodes.WaitFor(() -> "zed".equals(StandInName(USER)), "the mix rack has the new name");
+		assertEquals("User 2", StandInName(2));
+		assertEquals(0, StandInPermission(USER, PERMISSION));
+	}
+
+	@Test
 	public void NamesStayUniqueAndPermissionsShowTheUserLoggedOn() throws Exception
 	{
 		ciLiveSystemManager Manager = mSession.mManager;
 
-		// Setup menu, Edit User Profiles; user 2 renamed to user 1's name, Enter: refused
-		cTestSession.OnEDT(() -> { Manager.GetUserInterface().ShowUserProfilesInternalFrame(true); return null; });
-		cUserProfilesInternalFrame ProfilesFrame = mSession.GetWindow(cUserProfilesInternalFrame.class);
-		cValidatedTextField Name = cTestSession.OnEDT(() -> { Find(ProfilesFrame, JRadioButton.class, null).get(2).doClick(); return Find(ProfilesFrame, cValidatedTextField.class, null).get(0); });
+		// user 2 renamed to user 1's name, Enter: refused
+		cUserProfilesInternalFrame ProfilesFrame = OpenProfiles(2);
+		cValidatedTextField Name = cTestSession.OnEDT(() -> Find(ProfilesFrame, cValidatedTextField.class, null).get(0));
 		Type(Name, "User 1\n");
 		assertEquals("User 2", cTestSession.OnEDT(() -> Name.getText()));
 
@@ -127,6 +163,30 @@
 		}
 	}
 
+	/** Setup menu, Edit User Profiles; user User. @return the profiles window */
+	private cUserProfilesInternalFrame OpenProfiles(int User) throws Exception
+	{
+		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowUserProfilesInternalFrame(true); return null; });
+		cUserProfilesInternalFrame ProfilesFrame = mSession.GetWindow(cUserProfilesInternalFrame.class);
+		cTestSession.OnEDT(() -> { Find(ProfilesFrame, JRadioButton.class, null).get(User).doClick(); return null; });
+		return ProfilesFrame;
+	}
+
+	/** Switches Permission of user User over in the permissions window, and applies it. */
+	private void SwitchPermission(int User, cUserProfile.eUserPermission Permission) throws Exception
+	{
+		cUserProfilesInternalFrame ProfilesFrame = OpenProfiles(User);
+		cTestSession.OnEDT(() -> { Release(Find(ProfilesFrame, AbstractButton.class, "Permissions").get(0)); return null; });
+		cUserPermissionsInternalFrame Permissions = mSession.GetWindow(cUserPermissionsInternalFrame.class);
+		cTestSession.OnEDT(() ->
+		{
+			Find(Permissions, JList.class, null).get(0).setSelectedValue(Permission, true);
+			Find(Permissions, cJLatchingSwitch.class, null).get(0).doClick();
+			Release(Find(Permissions, AbstractButton.class, "Apply").get(0));
+			return null;
+		});
+	}
+
 	/** Has Name take the keys of Text over its whole text, as typed. */
 	private static void Type(cValidatedTextField Name, String Text) throws Exception
 	{
@@ -200,6 +260,21 @@
 		}
 	}
 
+	/** @return the name of user User, 1 or above, in the profiles the stand-in holds */
+	private String StandInName(int User)
+	{
+		byte[] Profiles = StandInProfiles();
+		// the name follows the permissions of the user before, their number is ahead of the first
+		int Start = PermissionOffset(Profiles, User - 1, cUserProfile.eUserPermission.values()[0]);
+		Start += Profiles[Start - 1] & 0xFF;
+		int End = Start;
+		while (Profiles[End] != 0)
+		{
+			End++;
+		}
+		return new String(Profiles, Start, End - Start, StandardCharsets.US_ASCII);
+	}
+
 	/** @return the stand-in's byte for Permission of user User, -1 while it holds no profiles */
 	private int StandInPermission(int User, cUserProfile.eUserPermission Permission)
 	{
